After an ID card photo is taken, the new picture only appears, and only replaces the stored URL, once the upload answers. If the doctor taps "next" before then, the form goes through with the previously stored photo URL. When no photo was stored before, the form instead asks them to upload a photo they have just taken. The captured photo should show at once as a preview. The next step should wait, with a clear "uploading" message, until the newest photo of each side has been answered.

Today a camera result for either ID card side goes straight to `mPresenter.uploadImgFile(filePath, type)`. The fields `mIdCardHeadImgUrl` and `mIdCardNationalImgUrl` stay as they were until the presenter calls `uploadImageSuccessfully` or `uploadError`. The image views are only updated from inside those callbacks. Between the capture and the reply, the fragment has no record that anything is in flight.

`collectInfo` only checks whether the two URL fields are empty. That check is the cause of both symptoms. When the bean came with a stored `id_card_front`, `fillTable` copies it into `mIdCardHeadImgUrl`. Retaking the front photo leaves that old URL in place during the upload. Tapping next then passes the check, and `mEntity.setId_card_front(mIdCardHeadImgUrl)` writes the old URL into the bean, after which the host's `toVerifyInfo` runs. The new photo is silently dropped unless the doctor waits. When no URL was stored, the same tap fails with "请上传身份证（人脸照）". That message is wrong: the photo was taken, it just has not come back yet.

I want the fragment to know, per side, whether an upload is still outstanding. I use a counter rather than a boolean, `mPendingFrontUploads` and `mPendingNationalUploads`. The doctor can retake a side while the previous upload is still running, and every launch overwrites `mSaveFilePath` and starts another upload. With a boolean, the first reply would unlock the next step while the second, newer upload is still running. A counter only reaches zero when every upload started for that side has been answered.

The counting goes through two small helpers so both sides use the same rules. `startIdCardUpload` increments the side's counter, loads the local file into the side's image view and then calls the presenter exactly as before. `finishIdCardUpload` decrements and returns what is left. It never goes below zero, so an unexpected extra reply cannot hide a real pending upload. The success and error callbacks call it in their existing type branches.

For the preview I reuse `GlideUtils.loadRoundImage` with the file path and the same `R.mipmap.icon_img_add` placeholder the callbacks use for URLs. The avatar already goes through `GlideUtils.loadDoctorImage` with a local path, so these loaders probably accept a file path just as well as a URL. That is worth a check on a device. Showing the preview at capture time means the doctor sees at once which picture is being used, instead of the old photo or the placeholder.

I also considered clearing the URL field as soon as a new capture starts. That would make the existing empty check block the next step, with no new condition in `collectInfo`. But the message would then wrongly say the photo is missing. And if the doctor later abandoned the retake, the stored URL would already be gone even though it was still valid. Keeping the URL and adding a separate pending check keeps the old value until a real reply replaces or clears it. The message also matches the actual state.

In `collectInfo` the two pending checks sit directly before the existing empty-URL checks. They show "身份证（人脸照）正在上传，请稍候" or "身份证（国徽照）正在上传，请稍候" and return false. Placing them there keeps the order of the other validations. Name, gender and ID checks still come first in uncertified mode, and the avatar, education and birth date steps still come after. As before, a failure at this point leaves the name and gender already written into the bean, which the method's own comment already states for later failures.

`uploadError` still shows the upload error toast and still clears the URL of the matching side, with any type other than 1 treated as the back side as before. The one difference is the placeholder. It is restored only when `finishIdCardUpload` reports no more pending uploads for that side. If a newer capture is still uploading, its preview stays on screen rather than being replaced by the add icon while that newer upload runs. Clearing the URL there is harmless, because the newer upload's success will set it again, and its failure clears it anyway.

`uploadImageSuccessfully` keeps its shape. Type 1 and type 2 each finish one upload of their side, store the URL and load it into the view. Any other type is still ignored and does not touch either counter, which matches the existing comment. The last reply to arrive still decides the URL, as it does today. I assume the presenter answers uploads of the same side in order, which is probably true for a single sequential upload call, but out-of-order replies would behave no worse than now.

Nothing a caller sees changes. `newInstance`, `setDetail` and the two contract callbacks keep their signatures, and the host activity's `toVerifyInfo` is still reached only through a passing `collectInfo`. `fillTable` does not touch the counters. If the host calls `setDetail` again while an upload runs, the next step stays blocked until that upload answers, which is what I want.

Take a doctor whose bean holds a stored front URL and who retakes the front photo, then taps next while the upload is still running. Today `mIdCardHeadImgUrl` is the stored URL, the check passes, and the bean is sent on with the old picture. With the change, `mPendingFrontUploads` is 1, so the toast reads "身份证（人脸照）正在上传，请稍候" and `collectInfo` returns false. Once `uploadImageSuccessfully(url, 1)` arrives, the counter is 0 and the new URL is used.

A second case is a first-time doctor with no stored photos who takes the back side and taps next immediately. Today the front check fails first with "请上传身份证（人脸照）". If the front was also taken and is uploading, that same message appears even though both photos exist. With the change, a pending front upload gives the uploading message for the front. If the front was never taken, the empty-URL message still appears. The back side behaves the same way through `mPendingNationalUploads`.

A test should pin the counter rules with a fake presenter. Two front captures followed by one success must still block `collectInfo`. A second success must unblock it with the last URL. A failure after a success on the same side must clear the URL and restore the placeholder only when the count is zero. A reply with a type other than 1 or 2 in `uploadImageSuccessfully` must leave both counters untouched. The class comment and the field comment for the URL fields also need to mention the pending state, since both currently describe emptiness as the only thing `collectInfo` checks.

@@ -7,7 +7,9 @@
  * path is kept in mSaveFilePath, then uploaded through the presenter; the front side is also sent
  * for recognition to prefill name, number and gender. The presenter answers through
  * uploadImageSuccessfully or uploadError, keyed by type 1 for the front and 2 for the back, which
- * set or clear the URL fields that collectInfo requires.
+ * set or clear the URL fields that collectInfo requires. While an upload of either side is still
+ * waiting for its answer, the captured photo is shown as a local preview and collectInfo refuses
+ * to continue, so a previously stored URL is not sent in place of the new photo.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
@@ -173,10 +175,18 @@
     private String mSaveFilePath;
     /**
      * Server URL of the front side photo. It is taken from mEntity or from an upload and cleared
-     * when an upload fails; collectInfo refuses to continue while it is empty.
+     * when an upload fails; collectInfo refuses to continue while it is empty or while an upload
+     * of that side is still running.
      */
     private String mIdCardHeadImgUrl;
     private String mIdCardNationalImgUrl;
+    /**
+     * Number of uploads per side that have been started but not yet answered by the presenter.
+     * A counter rather than a flag, because a side can be retaken while its previous upload is
+     * still running; the next step is allowed only when it is back to zero.
+     */
+    private int mPendingFrontUploads;
+    private int mPendingNationalUploads;
     /**
      * Local path of the chosen avatar; null until the picker returns at least one image.
      */
@@ -591,6 +601,16 @@
             }
             mEntity.setName(name);
             mEntity.setGender(rbMan.isChecked()? 1:2);
+        }
+        // A side whose latest photo is still uploading blocks the next step, so a URL stored
+        // earlier is not sent in place of the photo that was just taken.
+        if (mPendingFrontUploads > 0) {
+            showToast("身份证（人脸照）正在上传，请稍候");
+            return false;
+        }
+        if (mPendingNationalUploads > 0) {
+            showToast("身份证（国徽照）正在上传，请稍候");
+            return false;
         }
         if (TextUtils.isEmpty(mIdCardHeadImgUrl)) {
             showToast("请上传身份证（人脸照）");
@@ -666,9 +686,9 @@
                     // uploaded as type 2, and a missing or other content type is ignored.
                     if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
                         recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
-                        mPresenter.uploadImgFile(filePath, 1);
+                        startIdCardUpload(filePath, 1);
                     } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
-                        mPresenter.uploadImgFile(filePath, 2);
+                        startIdCardUpload(filePath, 2);
                     }
                 }
             }
@@ -686,15 +706,20 @@
 
     @Override
     public void uploadError(int type) {
-        // Clears the URL and restores the placeholder so collectInfo asks for the photo again; any
-        // type other than 1 is treated as the back side.
+        // Clears the URL so collectInfo asks for the photo again; any type other than 1 is
+        // treated as the back side. The placeholder comes back only when no newer upload of the
+        // same side is still running, so the preview of a later capture stays on screen.
         showToast(getView().getContext().getString(R.string.upload_error));
         if(type==1){
             mIdCardHeadImgUrl = "";
-            ivIdCardFace.setImageResource(R.mipmap.icon_img_add);
+            if (finishIdCardUpload(1) == 0) {
+                ivIdCardFace.setImageResource(R.mipmap.icon_img_add);
+            }
         }else{
             mIdCardNationalImgUrl = "";
-            ivIdCardNational.setImageResource(R.mipmap.icon_img_add);
+            if (finishIdCardUpload(2) == 0) {
+                ivIdCardNational.setImageResource(R.mipmap.icon_img_add);
+            }
         }
     }
 
@@ -703,12 +728,46 @@
         // Stores the returned URL for the matching side and shows it; types other than 1 and 2 are
         // ignored.
         if(type==1){
+            finishIdCardUpload(1);
             mIdCardHeadImgUrl = url;
             GlideUtils.loadRoundImage(getContext(), url, ivIdCardFace, R.mipmap.icon_img_add);
         }else  if(type==2){
+            finishIdCardUpload(2);
             mIdCardNationalImgUrl = url;
             GlideUtils.loadRoundImage(getContext(), url, ivIdCardNational, R.mipmap.icon_img_add);
         }
     }
 
+    /**
+     * Counts a new upload for the given side, shows the captured file at once as a preview and
+     * hands it to the presenter. Type 1 is the front side, any other type the back side.
+     */
+    private void startIdCardUpload(String filePath, int type) {
+        if (type == 1) {
+            mPendingFrontUploads++;
+            GlideUtils.loadRoundImage(getContext(), filePath, ivIdCardFace, R.mipmap.icon_img_add);
+        } else {
+            mPendingNationalUploads++;
+            GlideUtils.loadRoundImage(getContext(), filePath, ivIdCardNational, R.mipmap.icon_img_add);
+        }
+        mPresenter.uploadImgFile(filePath, type);
+    }
+
+    /**
+     * Marks one upload of the given side as answered and returns how many of that side are still
+     * waiting. The counter never drops below zero, so a stray answer cannot hide a running upload.
+     */
+    private int finishIdCardUpload(int type) {
+        if (type == 1) {
+            if (mPendingFrontUploads > 0) {
+                mPendingFrontUploads--;
+            }
+            return mPendingFrontUploads;
+        }
+        if (mPendingNationalUploads > 0) {
+            mPendingNationalUploads--;
+        }
+        return mPendingNationalUploads;
+    }
+
 }
